The header of today's collection screen always shows the grand total and the entry count for the whole day, even while the search box is narrowing the list. When a collector types an area or a party name to check how much came in from that area or party, the list shrinks but the amount and count above it do not change, so the figure has to be added up by hand. The header should reflect whatever the search currently shows, with the count making clear how many of today's entries match. With no search text it should look exactly as it does now.

Today the header figures are set once per load, inside the runOnUiThread block of loadTodayVasoolData. The rupee total comes from snapshotTotal, the sum of every record whose date matches today, and the count is todayItems.size(). After setting them, the block calls filterList with the current search text. filterList rebuilds filteredItems from allTodayItems and updates the adapter and the empty-state panel, but it never touches tvTodayVasoolTotalAmount or tvTodayVasoolPartiesCount. So once the user types anything, the list and the header describe different sets of receipts.

The natural fix is to make filterList the single place that decides what the header shows, since it is already the path every refresh goes through: the text watcher, the clear button and the reload all end there. If filterList knows the amount of each item it keeps, it can total those and write both header views right after updating the adapter.

The obstacle is that filterList only has TodayVasoolItem objects, and the only getters it already uses on them are party name, area, party id, phone and receipt number. The collected amount goes into the item's constructor, but I would rather not depend on an accessor this file never calls. The amount is already at hand in the background loop as rec.getAmount(), so I keep a parallel list, allTodayAmounts, filled in the same order as todayItems and swapped in on the UI thread together with allTodayItems. Because both lists are cleared and refilled in the same runOnUiThread block, index i in one always belongs to index i in the other, and filterList can walk allTodayItems by index and add allTodayAmounts.get(i) for every item it keeps. A map keyed by receipt number would be an alternative, but nothing guarantees receipt numbers are unique, and the list keeps the pairing trivially correct.

For the unfiltered case I keep using the total the loop already computes. snapshotTotal is stored in a new field, allTodayTotal, and shown whenever the query is empty, so the no-search header is exactly what the code shows now: the same variable, the same "₹ %,.0f" format and the same item count. Only when a query is active does the header switch to the sum over the matched items.

The count needs to say something different while filtering, otherwise "3" could be read as the whole day. With a query it shows matches out of the day's entries, formatted as "%d / %d" with filteredItems.size() first and allTodayItems.size() second. It still counts list items, one per receipt, not distinct parties, and the comment that says so moves with the code into the new helper, updateSummary, which filterList calls after adapter.updateList.

Walking through an example: suppose today has three receipts, 500 and 250 from parties in one area and 1,200 from another area, and the user types that first area's name. Under the present lines the list shows two items while the header reads ₹ 1,950 and 3. Under the new lines the header reads ₹ 750 and 2 / 3. Clearing the box brings it back to ₹ 1,950 and 3. If the query matches nothing, the empty-state panel appears as before and the header reads ₹ 0 and 0 / 3.

Rounding follows the existing format: a filtered sum of 12345.6 still shows as ₹ 12,346. The filtered sum is built with the same additions the loop makes, just over fewer items, so there is no new precision concern.

Edge cases around ordering: the clear button sets empty text, which fires the watcher and calls filterList(""), then calls filterList("") again directly; both runs now also set the header, to the same all-day values, which is harmless. Before the first load finishes, allTodayItems and allTodayAmounts are both empty and a keystroke would set the header to ₹ 0 with 0 / 0, which is accurate for that moment and is overwritten as soon as the load lands. On reload with an active search, the reapplied query produces the filtered header rather than flashing the full total first, because the direct setText calls in the runOnUiThread block move into filterList.

Nothing outside this class changes. DashboardActivity only starts the screen with an intent, and the adapter still receives the same filteredItems instance through updateList. The item click handler, the search matching rules and the phone comparison against the lowercased query are all left alone.

A test should pin down three things: with no query the header shows the full total and the plain item count; with a query it shows the sum of only the matching receipts and the "matched / total" count; and after a reload with search text present, the header reflects the filter rather than the whole day. A case where one party has two receipts today is worth including, since both must be counted and totalled when the search matches that party.

@@ -65,6 +65,13 @@
      * instead of creating a new list.
      */
     private final List<TodayVasoolItem> filteredItems = new ArrayList<>();
+    /**
+     * Collected amount of each entry in allTodayItems, at the same index; both lists are replaced
+     * together on the UI thread so the header can total whichever items the search keeps.
+     */
+    private final List<Double> allTodayAmounts = new ArrayList<>();
+    /** Sum of every receipt recorded today, shown in the header while no search is active. */
+    private double allTodayTotal = 0.0;
     private VasoolRepository repository;
     private SampleDataProvider dataProvider;
 
@@ -195,6 +202,7 @@
             String todayStr = sdf.format(new Date());
             
             List<TodayVasoolItem> todayItems = new ArrayList<>();
+            List<Double> todayAmounts = new ArrayList<>();
             double totalTodayCollection = 0.0;
             
             for (CollectionRecord rec : dbCollections) {
@@ -289,6 +297,8 @@
                             totalBalanceDue,
                             totalAccounts
                     ));
+                    // Kept in step with todayItems so each item's amount sits at the same index.
+                    todayAmounts.add(rec.getAmount());
                 }
             }
             
@@ -300,15 +310,13 @@
             runOnUiThread(() -> {
                 allTodayItems.clear();
                 allTodayItems.addAll(todayItems);
-
-                // The total is grouped with no decimals, so 12345.6 shows as the rupee sign
-                // followed by 12,346.
-                tvTodayVasoolTotalAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f", snapshotTotal));
-                // This counts list items, one per receipt, not distinct parties.
-                tvTodayVasoolPartiesCount.setText(String.valueOf(todayItems.size()));
+                allTodayAmounts.clear();
+                allTodayAmounts.addAll(todayAmounts);
+                allTodayTotal = snapshotTotal;
 
                 String query = etSearchVasool.getText().toString().trim();
-                // The current search text is reapplied so an active filter survives a reload.
+                // The current search text is reapplied so an active filter survives a reload; the
+                // header total and count are then set by filterList from the same result.
                 filterList(query);
             });
         });
@@ -316,11 +324,13 @@
 
     private void filterList(String query) {
         filteredItems.clear();
+        double filteredTotal = 0.0;
         if (query.isEmpty()) {
             filteredItems.addAll(allTodayItems);
         } else {
             String lowerQuery = query.toLowerCase(Locale.getDefault());
-            for (TodayVasoolItem item : allTodayItems) {
+            for (int i = 0; i < allTodayItems.size(); i++) {
+                TodayVasoolItem item = allTodayItems.get(i);
                 // A match on any field keeps the item: name, area, party id and receipt are
                 // compared lowercase, while phone is compared as stored against the lowercased
                 // query.
@@ -332,10 +342,12 @@
 
                 if (matchesName || matchesArea || matchesId || matchesPhone || matchesReceipt) {
                     filteredItems.add(item);
+                    filteredTotal += allTodayAmounts.get(i);
                 }
             }
         }
         adapter.updateList(filteredItems);
+        updateSummary(query.isEmpty(), filteredTotal);
 
         // Handle empty state visibility
         if (filteredItems.isEmpty()) {
@@ -347,6 +359,21 @@
         }
     }
 
+    private void updateSummary(boolean showingAll, double filteredTotal) {
+        // The total is grouped with no decimals, so 12345.6 shows as the rupee sign followed by
+        // 12,346. While a search is active it covers only the matching receipts.
+        double shownTotal = showingAll ? allTodayTotal : filteredTotal;
+        tvTodayVasoolTotalAmount.setText(String.format(Locale.getDefault(), "₹ %,.0f", shownTotal));
+        // This counts list items, one per receipt, not distinct parties; while a search is active
+        // it reads as matches out of today's entries, for example 3 / 12.
+        if (showingAll) {
+            tvTodayVasoolPartiesCount.setText(String.valueOf(allTodayItems.size()));
+        } else {
+            tvTodayVasoolPartiesCount.setText(String.format(Locale.getDefault(), "%d / %d",
+                    filteredItems.size(), allTodayItems.size()));
+        }
+    }
+
     private String cleanTimeDisplay(String rawTime) {
         if (rawTime == null) return "";
         // Removes every occurrence of the fixed word-and-space prefix and trims, so a stored time
